When an encoding is given, the marshalled input text is decoded and later re-encoded with that encoding. The 4000-byte split, however, measures bytes with the platform default charset. Pieces can then exceed the limit in the real encoding, or valid input can be refused. Splitting should measure bytes in the same encoding.

marshallInputData decodes the marshalled bytes with the caller's encoding when one is given. The joined text is turned back into bytes with that same encoding on read. The split into pieces of at most 4000 bytes, though, measures each character with curChar.getBytes(), which uses the platform default charset. When the two charsets differ, the byte count the splitter enforces is not the byte count of the data as the rest of the flow encodes it.

Take 2000 Hangul characters with encoding "UTF-8" on a platform whose default is a two-byte Korean charset. Today each character counts as 2 bytes, so the whole text becomes one 4000-"byte" piece. In UTF-8 that piece is really 6000 bytes, well over the limit. With the given encoding used for counting, the first piece closes at 1333 characters (3999 bytes) and the second holds the remaining 667 characters (2001 bytes). The reverse case also fails. On a UTF-8 platform with encoding "EUC-KR", 6000 Hangul characters are 12000 bytes in EUC-KR and fit exactly in three pieces. The current count treats them as 3 bytes each, so it overflows on the third piece and throws "Input data length is over 12000." even though the data fits.

I pass the encoding into getMaxByteStringArray and count with getBytes(encoding) when it has text, otherwise with getBytes() as now. That keeps the no-encoding path, which existing callers use, byte-for-byte identical. I decide hasText once before the loop rather than per character. getBytes(String) throws the checked UnsupportedEncodingException, so the private method declares it and the import is added. The call site already sits inside a try that wraps any Exception in a RuntimeException. An unknown name would already have failed in os.toString(encoding) before the split anyway. The comment that says bytes are counted with the platform default charset becomes false and is rewritten.

A test should marshal multi-byte text with an explicit encoding that differs from the default. It should check that every piece is at most 4000 bytes in that encoding and that a round trip through getDeferredInputInfo with the same encoding gives back the object.

@@ -18,6 +18,7 @@
 import bxm.omm.root.IOmmObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,8 +72,9 @@
             }
             // Empty marshalled output leaves the result null rather than an empty array.
             if (StringUtils.hasText(marInputStr)) {
-                // Three pieces of 4000 bytes each allow about 12000 bytes in all.
-                inputDatas = getMaxByteStringArray(marInputStr, 4000, 3);
+                // Three pieces of 4000 bytes each allow about 12000 bytes in all, measured in the
+                // same encoding that is used to decode here and to re-encode on read.
+                inputDatas = getMaxByteStringArray(marInputStr, 4000, 3, encoding);
             }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -397,18 +399,21 @@
      * @param str
      * @param maxLen
      * @param maxArrays
-     * @return
-     */
-    private static String[] getMaxByteStringArray(String str, int maxLen, int maxArrays) {
+     * @param encoding
+     * @return
+     */
+    private static String[] getMaxByteStringArray(String str, int maxLen, int maxArrays, String encoding) throws UnsupportedEncodingException {
         // Splits by encoded byte length rather than by character count, so a multi-byte character
-        // is never cut in half. Bytes are counted with the platform default charset.
+        // is never cut in half. Bytes are counted with the given encoding, or with the platform
+        // default charset when none is given, matching how the joined text is encoded on read.
+        boolean hasEncoding = StringUtils.hasText(encoding);
         StringBuilder sb = new StringBuilder();
         List<String> strList = new ArrayList();
         int curLen = 0;
         String curChar;
         for (int i = 0; i < str.length(); i++) {
             curChar = str.substring(i, i + 1);
-            curLen += curChar.getBytes().length;
+            curLen += (hasEncoding ? curChar.getBytes(encoding) : curChar.getBytes()).length;
             // When this character would push the piece over maxLen, the piece is closed. The i--
             // makes the loop see the same character again as the first of a new piece.
             if (curLen > maxLen) {
